Changing these settings is awkward as soon as more than one of them has to change. Each copy method replaces a fixed field or group, so a combined change means chaining calls and building throwaway instances. The label behaviour, start offset and isEnabled have no copy method at all, which leaves callers only the long positional constructor. Each copy method also spells out the whole argument list again. Callers should be able to change any group of settings by name in one step, with everything else carried over. The existing copy methods must keep their signatures and results.

Every with method here does the same thing by hand. It calls the nineteen-argument constructor, passes this.something for eighteen of the values in the simple cases, and slips the new value into one slot. withReversed does that for two values and withOffsets for eight. The whole argument list is therefore written out eight times in these methods, and the only interesting part of each is the line or lines that lack the this prefix.

That has two costs. The first is for the reader and maintainer: neighbouring arguments share types, so a slip compiles. minDistance sits beside maxDistance, startOffset beside endOffset and resetOffset, and isActive beside isEnabled. If one of the eight lists had two of those swapped, nothing but a careful reading or a test would show it. Each new copy method adds one more list to check.

The second cost is for callers. None of the eight methods replaces labelColor, startOffset or isEnabled; all eight pass this.labelColor, this.startOffset and this.isEnabled straight through. Someone who wants a copy with isEnabled turned on has to call the constructor directly and repeat eighteen values. Someone who wants enabled and isActive together has to chain withEnabled and withActive, and the instance in between exists only to be copied from. withReversed goes the other way and ties two fields together, so changing level alone means passing the current reversed back in.

I could add withLabelColor, withStartOffset and withIsEnabled in the existing form, but that grows the repetition by three more lists and still leaves combined changes as chains. What is missing is a general form of what these methods already do: start from all current values, replace some by name, produce a new instance. Once that exists, each with method becomes a short special case of it.

So I want an edit method that returns a mutable Editor, opened with every current value, and a build method on it that calls the constructor. The Editor's fields are public and carry the same names as the settings. The settings class itself exposes its state as public fields, so plain assignment fits the style here, and it saves nineteen setter methods that would do nothing beyond the assignment.

I make Editor an inner class rather than a static one. Each of its fields can then be initialised from DismissSettings.this right where it is declared, so name, type and source sit on one line and there is no separate copying constructor to keep in step. The price is that an editor holds a reference to the settings it came from. That matters little for an object that is filled in and built within a few lines, and it never reaches the result, because build passes only the field values on.

Take a concrete case: settings where enabled and isActive are false, isEnabled is false and startOffset is 100, and a caller who wants enabled and isActive both true. Under the present lines withEnabled(true) makes an instance with enabled true and isActive false, and withActive(true) on that makes the second one that is kept. With the new lines the caller opens one editor, sets enabled and isActive, and builds once. Both routes end with enabled true, isActive true, isEnabled false and startOffset 100; the new one makes no intermediate settings object.

Another case is level. With reversed true and level 3, going to level 4 today means withReversed(settings.reversed, 4), and writing false there out of habit would silently flip reversed. With an editor the caller assigns level = 4 and reversed stays true because nobody touched it. withReversed keeps its two parameters and its result, since other code probably calls it, but its comment should now point to edit for changing just one of the pair.

The three offsets need some care because they are volatile and can be written while a copy is being made. The present methods read them in the order startOffset, endOffset, resetOffset while evaluating the constructor arguments. The Editor's initialisers run in declaration order, so I declare those three in the same order and each is read once when the editor opens. This is still three separate reads and not one atomic snapshot, exactly as before, and I do not want the comments to promise more than that.

What is new is that a caller can hold an editor open for a while. A write to the source's startOffset after edit returns does not show up in what build produces. For the with methods that window is eight assignments at most, so it is practically the same as today. For callers who use the editor directly it is worth stating in the comment on edit, and the comment on the volatile fields should name edit as the place where the reading happens.

withOffsets has one small difference inside. It replaces endOffset and resetOffset, so today it never reads those two from the source, while through the editor they are read and then overwritten. The returned instance is the same, because build sees only the assigned values. Its own parameter order, with resetOffset before minDistance, stays untouched, and the named assignments make the mapping easier to check than position in the argument list did.

Each with call now allocates an editor as well as the new settings. It is small and short-lived, and I accept it in exchange for a single argument list shared by all eight methods. If some caller copies settings in a very tight loop that would have to be checked, but a combined change through one editor also avoids the intermediate settings objects that chaining creates today.

The editor is a plain mutable object with no synchronisation, so it is meant for one thread, and I say so in its comment. Calling build twice is harmless: each call creates a separate instance from the fields as they stand at that moment. The items list is passed on by reference, the same way the with methods pass this.items today, so two results from one editor share the list just as two copies do now.

A test should build settings with a distinct value in every non-boolean field, including three different offsets and different minDistance and maxDistance, and check that edit followed at once by build reproduces all nineteen. That one check catches any swap in the shared argument list except one between two booleans that hold the same value. Beyond that, each with method should change only its own fields, labelColor, startOffset and isEnabled should be replaceable through the editor, the source should stay unchanged after a build, and a startOffset written to the source after edit should not appear in the result.

@@ -1,7 +1,8 @@
 /*
  * Holds a bundle of settings that is built by create and changed only by copying. Each with method
  * returns a new instance that repeats every field except the ones it replaces, and shares
- * references such as the items list. Beside the settings, the static composable LazyRowSection
+ * references such as the items list; edit does the same for any group of fields in one step.
+ * Beside the settings, the static composable LazyRowSection
  * draws a padded section title, a 24 dp spacer and then a horizontal lazy row. The row's builder,
  * ItemsContent, adds one entry per DataItem and draws each one through ItemContentLambda, while
  * RestartBlock lets Compose re-run the whole section with the same arguments.
@@ -34,8 +35,8 @@
    public final Placeholders.Placeholder placeholder;
    /**
     * startOffset, endOffset and resetOffset are the only non-final fields. Being volatile, a write
-    * on one thread is visible to reads on another. The copy methods read each of them once and
-    * snapshot the value into the new instance.
+    * on one thread is visible to reads on another. The copy methods go through edit, which reads
+    * each of them once; the new instance starts from those values unless they are replaced.
     */
    public volatile long startOffset;
    public volatile long endOffset;
@@ -236,6 +237,66 @@
       this.isEnabled = isEnabled;
    }
 
+   /**
+    * Starts a change of any group of settings. The editor opens with the current value of every
+    * field, so callers assign only what should differ and then call build. The volatile offsets
+    * are read here, once each; a later write to this instance does not reach the editor.
+    */
+   public final Editor edit() {
+      return new Editor();
+   }
+
+   /**
+    * Mutable copy of the settings it was opened from, meant for use on one thread. Fields that
+    * are not assigned keep the value they had when the editor was opened.
+    */
+   public final class Editor {
+      public MagnifierState magnifierState = DismissSettings.this.magnifierState;
+      public Placeholders.Placeholder placeholder = DismissSettings.this.placeholder;
+      public long minDistance = DismissSettings.this.minDistance;
+      public long maxDistance = DismissSettings.this.maxDistance;
+      public int count = DismissSettings.this.count;
+      public ImagePainter painter = DismissSettings.this.painter;
+      public boolean enabled = DismissSettings.this.enabled;
+      public DirectionType direction = DismissSettings.this.direction;
+      public ColorSets.ColorSet colors = DismissSettings.this.colors;
+      public List<SwipeItem> items = DismissSettings.this.items;
+      public Placeholders.Placeholder fallback = DismissSettings.this.fallback;
+      public boolean reversed = DismissSettings.this.reversed;
+      public int level = DismissSettings.this.level;
+      public LabelBehavior labelColor = DismissSettings.this.labelColor;
+      public long startOffset = DismissSettings.this.startOffset;
+      public long endOffset = DismissSettings.this.endOffset;
+      public long resetOffset = DismissSettings.this.resetOffset;
+      public boolean isActive = DismissSettings.this.isActive;
+      public boolean isEnabled = DismissSettings.this.isEnabled;
+
+      // Returns a separate instance on every call, made from the fields as they stand now.
+      public final DismissSettings build() {
+         return new DismissSettings(
+            this.magnifierState,
+            this.placeholder,
+            this.minDistance,
+            this.maxDistance,
+            this.count,
+            this.painter,
+            this.enabled,
+            this.direction,
+            this.colors,
+            this.items,
+            this.fallback,
+            this.reversed,
+            this.level,
+            this.labelColor,
+            this.startOffset,
+            this.endOffset,
+            this.resetOffset,
+            this.isActive,
+            this.isEnabled
+         );
+      }
+   }
+
    // Default settings for the given colors.
    public static DismissSettings create(ColorSets.ColorSet colors) {
       // Sets minDistance to -9223372036854775807 (one above Long.MIN_VALUE), maxDistance to 0,
@@ -268,54 +329,18 @@
     * Replaces only enabled; isEnabled is a separate field and keeps its value.
     */
    public final DismissSettings withEnabled(boolean enabled) {
-      return new DismissSettings(
-         this.magnifierState,
-         this.placeholder,
-         this.minDistance,
-         this.maxDistance,
-         this.count,
-         this.painter,
-         enabled,
-         this.direction,
-         this.colors,
-         this.items,
-         this.fallback,
-         this.reversed,
-         this.level,
-         this.labelColor,
-         this.startOffset,
-         this.endOffset,
-         this.resetOffset,
-         this.isActive,
-         this.isEnabled
-      );
+      Editor editor = edit();
+      editor.enabled = enabled;
+      return editor.build();
    }
 
    /**
     * Replaces fallback only; placeholder is unchanged.
     */
    public final DismissSettings withFallback(Placeholders.Placeholder fallback) {
-      return new DismissSettings(
-         this.magnifierState,
-         this.placeholder,
-         this.minDistance,
-         this.maxDistance,
-         this.count,
-         this.painter,
-         this.enabled,
-         this.direction,
-         this.colors,
-         this.items,
-         fallback,
-         this.reversed,
-         this.level,
-         this.labelColor,
-         this.startOffset,
-         this.endOffset,
-         this.resetOffset,
-         this.isActive,
-         this.isEnabled
-      );
+      Editor editor = edit();
+      editor.fallback = fallback;
+      return editor.build();
    }
 
    /**
@@ -325,82 +350,36 @@
     */
    public final DismissSettings withOffsets(Placeholders.Placeholder placeholder, long resetOffset, long minDistance,
          long maxDistance, long endOffset, DirectionType direction, ColorSets.ColorSet colors, List<SwipeItem> items) {
-      return new DismissSettings(
-         this.magnifierState,
-         placeholder,
-         minDistance,
-         maxDistance,
-         this.count,
-         this.painter,
-         this.enabled,
-         direction,
-         colors,
-         items,
-         this.fallback,
-         this.reversed,
-         this.level,
-         this.labelColor,
-         this.startOffset,
-         endOffset,
-         resetOffset,
-         this.isActive,
-         this.isEnabled
-      );
+      Editor editor = edit();
+      editor.placeholder = placeholder;
+      editor.resetOffset = resetOffset;
+      editor.minDistance = minDistance;
+      editor.maxDistance = maxDistance;
+      editor.endOffset = endOffset;
+      editor.direction = direction;
+      editor.colors = colors;
+      editor.items = items;
+      return editor.build();
    }
 
    /**
     * Replaces isActive only; enabled and isEnabled are untouched.
     */
    public final DismissSettings withActive(boolean isActive) {
-      return new DismissSettings(
-         this.magnifierState,
-         this.placeholder,
-         this.minDistance,
-         this.maxDistance,
-         this.count,
-         this.painter,
-         this.enabled,
-         this.direction,
-         this.colors,
-         this.items,
-         this.fallback,
-         this.reversed,
-         this.level,
-         this.labelColor,
-         this.startOffset,
-         this.endOffset,
-         this.resetOffset,
-         isActive,
-         this.isEnabled
-      );
-   }
-
-   /**
-    * Sets reversed and level together, so callers changing one must pass the current value of the
-    * other.
+      Editor editor = edit();
+      editor.isActive = isActive;
+      return editor.build();
+   }
+
+   /**
+    * Sets reversed and level together. To change only one of them, use edit, which keeps the
+    * other as it is.
     */
    public final DismissSettings withReversed(boolean reversed, int level) {
-      return new DismissSettings(
-         this.magnifierState,
-         this.placeholder,
-         this.minDistance,
-         this.maxDistance,
-         this.count,
-         this.painter,
-         this.enabled,
-         this.direction,
-         this.colors,
-         this.items,
-         this.fallback,
-         reversed,
-         level,
-         this.labelColor,
-         this.startOffset,
-         this.endOffset,
-         this.resetOffset,
-         this.isActive,
-         this.isEnabled
-      );
+      Editor editor = edit();
+      editor.reversed = reversed;
+      editor.level = level;
+      return editor.build();
    }
 
    /**
@@ -408,80 +387,26 @@
     * holds.
     */
    public final DismissSettings withPainter(ImagePainter painter) {
-      return new DismissSettings(
-         this.magnifierState,
-         this.placeholder,
-         this.minDistance,
-         this.maxDistance,
-         this.count,
-         painter,
-         this.enabled,
-         this.direction,
-         this.colors,
-         this.items,
-         this.fallback,
-         this.reversed,
-         this.level,
-         this.labelColor,
-         this.startOffset,
-         this.endOffset,
-         this.resetOffset,
-         this.isActive,
-         this.isEnabled
-      );
+      Editor editor = edit();
+      editor.painter = painter;
+      return editor.build();
    }
 
    /**
     * Replaces count, which create starts at 1.
     */
    public final DismissSettings withCount(int count) {
-      return new DismissSettings(
-         this.magnifierState,
-         this.placeholder,
-         this.minDistance,
-         this.maxDistance,
-         count,
-         this.painter,
-         this.enabled,
-         this.direction,
-         this.colors,
-         this.items,
-         this.fallback,
-         this.reversed,
-         this.level,
-         this.labelColor,
-         this.startOffset,
-         this.endOffset,
-         this.resetOffset,
-         this.isActive,
-         this.isEnabled
-      );
+      Editor editor = edit();
+      editor.count = count;
+      return editor.build();
    }
 
    /**
     * Replaces magnifierState only.
     */
    public final DismissSettings withMagnifier(MagnifierState magnifierState) {
-      return new DismissSettings(
-         magnifierState,
-         this.placeholder,
-         this.minDistance,
-         this.maxDistance,
-         this.count,
-         this.painter,
-         this.enabled,
-         this.direction,
-         this.colors,
-         this.items,
-         this.fallback,
-         this.reversed,
-         this.level,
-         this.labelColor,
-         this.startOffset,
-         this.endOffset,
-         this.resetOffset,
-         this.isActive,
-         this.isEnabled
-      );
+      Editor editor = edit();
+      editor.magnifierState = magnifierState;
+      return editor.build();
    }
 }
